The form for undoing an account cancellation does not lead the user through its steps. With the agreement ticked and both the phone and the code request missing, it asks for a code first, yet the code button then refuses because there is no phone. Prompts also leave the user to find the field.

Ask for the phone before the code request. Put the cursor in the field a prompt concerns, and in the code field once a usable SMS response arrives. The keyboard's Done key on the code should submit, and the keyboard should close on submission and for prompts that need no typing.

The cancellation button runs four checks and stops at the first failure. The present order is the agreement box, then uuidByCode, then loginPhone, then etVerificationcode. That does not match the order in which the form can be completed, because uuidByCode is only filled by a response to getSendSmsCode, and the code button refuses to send that request while loginPhone is empty. The phone is therefore a precondition of the uuid, but it is checked after it.

A concrete input shows the effect. Suppose the box is ticked, loginPhone is empty and uuidByCode is null. A tap on cancellationBtn now shows qty_please_get_inv_code. The user obeys, taps tvGetVerificationCode, and gets qty_phone_number_not_null. So it takes two taps and two different toasts to learn that the phone is missing. With the phone check placed before the uuid check, the first tap already shows qty_phone_number_not_null.

The reordering changes very little else. If uuidByCode is set and the phone has since been cleared, both orders give the phone prompt. If the phone is filled and uuidByCode is empty, both give the get-code prompt. Only the case where both are missing gets a different toast. I keep the agreement check first, because ticking the box does not depend on any other step, and moving it would change prompts for no gain.

The second weakness is that every failed check only shows a toast. Take a ticked box, a phone of 13800000000, a uuidByCode of "u-1" and an empty etVerificationcode. The present lines show qty_yanzhengma_not_null and return, and nothing in that branch moves the focus. The user has to work out which field is meant and tap it. The new lines show the same toast, then request focus on etVerificationcode and ask for the keyboard.

I want one helper for this, promptForStep, which takes the message id and an optional field. The phone and code checks pass their field. The agreement and get-code checks pass null, because neither is solved by typing: one needs a tick and the other needs a tap on tvGetVerificationCode. For those two the useful action is to close the keyboard, since it may be covering the control that the user needs next. The code button's own phone check goes through the same helper, so an empty phone is treated alike from both buttons.

I considered putting the checks into a list of rules, each with a condition, a message and a field, and looping over them. For four checks that adds a type and an indirection, and the reader would have to look in two places to learn the order. The existing chain of early returns already reads as an ordered list, so I keep it and only replace what each failure does. I also considered setError on the fields, but that would add a second style of message next to the toasts, and the agreement and get-code steps have no field to carry it.

The SMS response is the other point where the next step is known. Today the observer stores bean?.uuid and starts the countdown, and then leaves the focus alone. The next thing to type is the code, so I move the cursor to etVerificationcode there. I do it only when the stored uuid is not empty. Without a uuid the cancellation button would still answer with the get-code prompt, so sending the user to the code field would be misleading. The countdown still starts on any response, as it does now, because when it should run is a separate question.

The last step is submission. After typing the code, the user has to reach cancellationBtn, possibly behind the keyboard. I set the code field's action to IME_ACTION_DONE and let that action call performClick on cancellationBtn. Going through the button matters: the same handler runs, with the same checks, and whatever repeat protection setOnclickNoRepeat applies to taps should also cover the key. Calling cancelLogOff directly from the listener would need its own copy of the checks.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions and a hardware Enter key keep their default handling. For Done it returns true, which means that TextView's own step of hiding the keyboard does not run. That is deliberate: a failed check may just have put the cursor in the phone field and asked for the keyboard, and the default step would hide it again. The handler therefore has to close the keyboard itself when it is no longer needed.

That is why closeFormKeyboard runs just before cancelLogOff. All checks have passed at that point and there is nothing left to type. It also applies to an ordinary tap on the button, which is a small visible difference, but a sensible one, since the screen is waiting for a result. The three arguments sent to cancelLogOff stay the same, and so does the observer that shows the success toast.

I do not give the phone field a matching key that requests a code. That request sends an SMS, and performClick does not consult isEnabled. If the countdown works by disabling the button, which I would still have to check, a keyboard shortcut could bypass it. Moving the cursor after the response gives most of the benefit without that risk.

Showing the keyboard is a request that the system may ignore, for example while another window, such as a loading dialog, has the focus. I accept that. requestFocus still places the cursor, so in the worst case the user taps the field that is already marked. SHOW_IMPLICIT suits this, because the user did not explicitly ask for the keyboard. Closing uses the window token of cancellationBtn, so it works whichever field has the focus.

Callers are not affected. The login screen opens this one through startCancelCancellationActivity, and the account jobs test binds ActivityCancelCancellationBinding to its content. Neither the intent helper nor any view changes, so both should keep working. If a test relies on the get-code prompt with an empty phone, its expectation has to follow the new order, but that is exactly the behaviour being corrected.

Tests should pin down the case that changes: box ticked, phone empty and no uuid must give the phone prompt, with focus on loginPhone. With a phone but no uuid, the get-code prompt must still appear. A response with a uuid should move the focus to etVerificationcode, and one without a uuid should not. Finally, IME_ACTION_DONE on a complete form should lead to one cancelLogOff call with the same arguments as a tap, and on a form with an unticked box it should give the agreement prompt and send nothing. The comments that describe the old order need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets a user undo a pending account cancellation by confirming a phone number with an SMS code.
  * The code button sends the trimmed phone to getSendSmsCode, keeps the returned uuid in uuidByCode
- * and starts the button's countdown. The cancellation button checks the agreement box, the stored
- * uuid, the phone and the code, in that order. It then sends all three to cancelLogOff and closes
- * the screen on a result. uuidByCode is the only state the two paths share, so an SMS response
- * must arrive before a cancellation can be sent.
+ * and starts the button's countdown. The cancellation button checks the agreement box, the phone,
+ * the stored uuid and the code, in that order, and a failed check leads the user to the missing
+ * step. It then sends the phone, the code and the uuid to cancelLogOff and closes the screen on a
+ * result. uuidByCode is the only state the two paths share, so an SMS response must arrive before
+ * a cancellation can be sent. The keyboard's Done key on the code acts as the cancellation button.
  */
 package com.selverel.hbld.ui.activity
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseActivity
 import com.selverel.hbld.app.ext.initBack
@@ -42,7 +46,7 @@
         setOnclickNoRepeat(mBind.tvGetVerificationCode, mBind.cancellationBtn) {
             if (it == mBind.tvGetVerificationCode) {
                 if ((mBind.loginPhone).isEmpty()) {
-                    toast(getString(R.string.qty_phone_number_not_null))
+                    promptForStep(R.string.qty_phone_number_not_null, mBind.loginPhone)
                     return@setOnclickNoRepeat
                 }
                 mViewModel.getSendSmsCode(
@@ -52,32 +56,37 @@
                     // The countdown starts only once a response reaches the observer. bean?.uuid
                     // may also store null here.
                     mBind.tvGetVerificationCode.start()
+                    // The code is the next thing to type, but only if there is a uuid to send
+                    // with it.
+                    if (!TextUtils.isEmpty(uuidByCode)) {
+                        focusFormField(mBind.etVerificationcode)
+                    }
                 }
 
             } else if (it == mBind.cancellationBtn) {
-                // The checks stop at the first failure, so a tap shows at most one toast. For
-                // example, with the box ticked and no code requested, the user sees the get-code
-                // prompt even if the phone field is empty.
+                // The checks stop at the first failure, so a tap shows at most one toast. The
+                // phone comes before the uuid, because a code cannot be requested without it.
                 if (!mBind.cbAgreeWhatsApp.isChecked) {
-                    toast(getString(R.string.qty_read_agree_rule))
+                    promptForStep(R.string.qty_read_agree_rule, null)
+                    return@setOnclickNoRepeat
+                }
+                if ((mBind.loginPhone).isEmpty()) {
+                    promptForStep(R.string.qty_phone_number_not_null, mBind.loginPhone)
                     return@setOnclickNoRepeat
                 }
                 //验证查询
                 if (TextUtils.isEmpty(uuidByCode)) {
-                    toast(getString(R.string.qty_please_get_inv_code))
-                    return@setOnclickNoRepeat
-                }
-                if ((mBind.loginPhone).isEmpty()) {
-                    toast(getString(R.string.qty_phone_number_not_null))
+                    promptForStep(R.string.qty_please_get_inv_code, null)
                     return@setOnclickNoRepeat
                 }
                 if ((mBind.etVerificationcode).isEmpty()) {
-                    toast(getString(R.string.qty_yanzhengma_not_null))
+                    promptForStep(R.string.qty_yanzhengma_not_null, mBind.etVerificationcode)
                     return@setOnclickNoRepeat
                 }
 
                 // The phone sent here is trimmed, like the one sent with the SMS request.
                 // uuidByCode is known to be non-empty here because of the check above.
+                closeFormKeyboard()
                 mViewModel.cancelLogOff(
                     mBind.loginPhone.textString().trim(),
                     mBind.etVerificationcode.textString(),
@@ -98,6 +107,31 @@
      */
     private var uuidByCode: String? = null
 
+    /**
+     * Shows the prompt for a missing step. A step done by typing passes its field, which gets the
+     * cursor. Any other step passes null, and the keyboard closes so that it covers nothing.
+     */
+    private fun promptForStep(messageId: Int, field: View?) {
+        toast(getString(messageId))
+        if (field == null) {
+            closeFormKeyboard()
+        } else {
+            focusFormField(field)
+        }
+    }
+
+    private fun focusFormField(field: View) {
+        field.requestFocus()
+        formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        formKeyboard().hideSoftInputFromWindow(mBind.cancellationBtn.windowToken, 0)
+    }
+
+    private fun formKeyboard() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(darkMode = true)
@@ -106,6 +140,23 @@
             finish()
         }
         showPrivateLimitForCutomer()
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the Done key on the code field press the cancellation button, so the same checks run.
+     * Done is consumed here, because a failed check may have just opened the keyboard.
+     */
+    private fun submitOnKeyboardDone() {
+        mBind.etVerificationcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etVerificationcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBind.cancellationBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
